When the canvas is hidden, the game loop thread does not rest: it keeps cycling as fast as it can and checks the pause flag on every pass until the canvas is shown again or a key dismisses the pause overlay. On a phone this drains the battery and starves other threads while the game sits in the background. The same thing happens when a screen's update throws on every frame, because the failure skips the frame sleep. While paused, the loop should block, and a failing frame should still wait out its frame budget.

The run loop is a `while (running)` with a single `try` inside. All the frame work sits under `if (!paused)`. When `paused` is true nothing in the body runs, including the `Thread.sleep(sleepTime)` at the end. So the thread goes round the outer loop with no delay, reading a volatile flag over and over. `hideNotify` sets `paused = true` every time the canvas loses visibility, and it stays set until `showNotify` runs or a nonzero key dismisses the overlay in `keyPressed`. For the whole time the game is in the background, one thread burns a full core.

There is a second way to reach the same busy loop. The `catch (Exception e)` wraps the whole frame, sleep included. If `handler.update()` throws, control jumps straight to the catch, prints the class name and stack trace, and starts the next pass without sleeping. A screen that fails on every update therefore gives a tight loop of stack traces and no frame pacing. For example, with `GameConfig.frameMillis` at 50 and an update that throws after 2 ms, the present loop starts the next frame right away. The intended behaviour is a sleep of 48 ms.

The fix I want for the pause is for the run thread to block, not poll. CLDC has `Object.wait` and `notifyAll`, so I add a private monitor, `pauseLock`, and at the top of each pass the thread waits on it while `paused` is true. Anything that clears the flag then has to wake the waiter. I put that in one private helper, `setPaused`, which assigns the flag and calls `notifyAll` inside the monitor. `hideNotify`, `showNotify` and the dismiss branch of `keyPressed` all go through it. If they assigned `paused` directly, one of them could clear the flag without a notify and leave the thread asleep for good.

I considered two simpler options. One is to sleep a fixed interval in an `else` branch. It is smaller, but it still wakes the thread for nothing, adds up to one interval of lag on resume, and picks an arbitrary number. The other is to synchronize on `this`. `setHandler` already synchronizes on the canvas, and the platform may also take that monitor around lifecycle callbacks, so a dedicated lock object avoids any unexpected contention. The flag stays volatile, so `paint` and the input methods can keep reading state without locking.

For the exception path, I split the frame. The `update` and `repaint` calls go into an inner `try` whose `catch` prints exactly what the current one prints: `getClass().getName()` and then the stack trace. After that, the frame end time, the frame length and the sleep always run. The outer `catch` stays the same and now mainly covers an `InterruptedException` from `wait` or `sleep`. After such an interruption the loop goes round again, and if the canvas is still paused it simply waits again.

The ordering in `hideNotify` stays as it is: set `showPauseHint`, call `repaint`, then pause, then call `GameBootstrap.instance.screenManager.pause()`. That `repaint` is what draws the overlay while the loop is blocked, so it has to stay ahead of the pause. `showNotify` still only unpauses. After that the loop resumes, keeps repainting the overlay, and keeps `update` off because of `showPauseHint`. The comment above `hideNotify` says exactly this and remains true. In `keyPressed`, the dismiss branch only swaps `paused = false` for the helper call. Clearing `showPauseHint` and rebuilding the screen manager stay the same.

There is a race to think through: `hideNotify` can set the flag while the run thread is in the middle of a frame. The thread finishes that frame, sleeps, and then sees the flag and waits. That is one extra frame, the same as today. If `showNotify` clears the flag before the thread reaches its wait, the `while (paused)` check is false and the thread never blocks. If the clear happens while it waits, `notifyAll` wakes it and the recheck lets it through. Because every change happens under `pauseLock`, no wakeup can be lost between the check and the `wait`. I keep the wait condition as plain `paused`. Nothing in this class clears `running`, so adding it to the condition would only suggest a stop path that does not exist.

Callers see no new surface. `Phone` in the tests calls `keyPressed`, `keyReleased` and `paint` directly on the canvas. Those keep their current effects: the dismissing key still clears the overlay and is not forwarded, and the release still sends 1000 to the handler. `GameBootstrap` constructs the canvas and starts it as a thread as before. The new monitor and helper are private.

A test should pin down three things. First, after `hideNotify` the run thread is in a waiting state rather than runnable, and `handler.update` is not called while paused. Second, after `showNotify`, or after a nonzero key while the overlay shows, the thread resumes within about one frame and `update` stays off until the overlay is dismissed. Third, with a handler whose `update` always throws, the number of calls in one second stays near the frame rate and does not run into the thousands.

To check the two cases with values: hidden canvas, budget 50. Today the loop spins with no sleep until it is shown again. With the change, the thread waits on `pauseLock` and uses no CPU until it is notified. Throwing update after 2 ms: today the next frame starts at once. With the change, `frameTime` is about 2, `sleepTime` is about 48, and the thread sleeps that long. For a throw after 60 ms, `sleepTime` hits the floor of 3 ms, which is the same floor a normal slow frame gets.

@@ -27,6 +27,11 @@
             frameTime = 0L,
             sleepTime = 0L;
     private boolean showPauseHint;
+    /**
+     * Monitor the run thread waits on while paused, so a hidden canvas costs no CPU until
+     * showNotify or a dismissing key clears paused and wakes it.
+     */
+    private final Object pauseLock = new Object();
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -41,6 +46,16 @@
             ready = true;
         } else {
             ready = false;
+        }
+    }
+
+    /**
+     * Every change to paused goes through here so a waiting run thread is always woken.
+     */
+    private void setPaused(boolean p) {
+        synchronized (pauseLock) {
+            paused = p;
+            pauseLock.notifyAll();
         }
     }
 
@@ -75,7 +90,7 @@
         if (showPauseHint) {
             // Any nonzero key dismisses the overlay, and that key is not forwarded to the screen.
             if (c != 0) {
-                paused = false;
+                setPaused(false);
                 showPauseHint = false;
                 if (GameBootstrap.instance.useScreenManager) {
                     GameBootstrap.instance.screenManager = ScreenManager.create();
@@ -144,8 +159,14 @@
     public final void run() {
         while (running) {
             try {
-                if (!paused) {
-                    frameStart = System.currentTimeMillis();
+                // Block instead of spinning while paused; setPaused wakes this thread.
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                }
+                frameStart = System.currentTimeMillis();
+                try {
                     // Neu co san sang thi tinh toan
                     if (getWidth() == 360 && ready && !showPauseHint) {
                         handler.update();
@@ -153,16 +174,21 @@
                     if (running && isShown()) {
                         repaint();
                     }
-                    frameEnd = System.currentTimeMillis();
-                    frameTime = frameEnd - frameStart;
-                    // The sleep fills the rest of the frame budget, floored at 3 ms: with a budget
-                    // of 50, a 20 ms frame sleeps 30 ms and a 60 ms frame still sleeps 3 ms.
-                    sleepTime = GameConfig.frameMillis - frameTime;
-                    if (sleepTime < 3L) {
-                        sleepTime = 3L;
-                    }
-                    Thread.sleep(sleepTime);
-                }
+                } catch (Exception e) {
+                    // A failing frame still reaches the sleep below, so a screen that throws on
+                    // every update cannot turn the loop into a busy spin.
+                    System.out.println(getClass().getName());
+                    e.printStackTrace();
+                }
+                frameEnd = System.currentTimeMillis();
+                frameTime = frameEnd - frameStart;
+                // The sleep fills the rest of the frame budget, floored at 3 ms: with a budget
+                // of 50, a 20 ms frame sleeps 30 ms and a 60 ms frame still sleeps 3 ms.
+                sleepTime = GameConfig.frameMillis - frameTime;
+                if (sleepTime < 3L) {
+                    sleepTime = 3L;
+                }
+                Thread.sleep(sleepTime);
             } catch (Exception e) {
                 System.out.println(getClass().getName());
                 e.printStackTrace();
@@ -177,11 +203,11 @@
     protected final void hideNotify() {
         showPauseHint = true;
         repaint();
-        paused = true;
+        setPaused(true);
         GameBootstrap.instance.screenManager.pause();
     }
 
     protected final void showNotify() {
-        paused = false;
+        setPaused(false);
     }
 }
